The TODAY category screen repeats the same logic in several places, and the copies can drift apart. The full-width span rule is written out five times, once per grid, with only the column count changing. The TODAY question scan exists twice. The two pull-to-refresh listeners are identical. A forced refresh restates the reload steps. The refresh delay is computed in two places. I want each of these rules to live in one place, with behaviour unchanged: the same spans, the same reload and paging steps, and the same refresh delay. The only difference should be that two debug log lines no longer fire.

The fragment has several pairs of near-identical code. Each copy is a place where a future fix can land in one spot and miss the other. The biggest case is createLayoutManagers. It builds five grid managers with spans of 2, 2, 4, 3 and 5. Each one gets its own anonymous SpanSizeLookup, and every lookup has the same ternary: position 0, view type 0 or -2, or position 1 when hasTodayQuestion is true, spans the whole row, and anything else takes 1. The only thing that varies is the full-row number. Two of the lookups also log the view type under the tags "iii" and "abc1" on every span query.

I want one private factory that takes the column count. It should build the vertical GridLayoutManager, attach a lookup that returns that count for full-width rows and 1 otherwise, and return the manager. Every grid field then becomes a single call. I considered leaving the managers inline and sharing only a lookup factory. That still repeats the constructor arguments five times, though, and the constructor and lookup always go together here, so one helper that returns the configured manager reads better.

I keep the condition's evaluation order. Position 0 short-circuits before the adapter is asked for a view type, as it does now, and the hasTodayQuestion check still runs last. The lookup is still evaluated at layout time, so it still reads videoAdapter lazily. That matters because createLayoutManagers runs before setupRecyclerView creates the adapter. The spacing decorations stay as they are, one per manager, with the same column counts and the same 2sdp offset.

The two log calls cannot survive in a shared lookup without passing a tag in. They are debug noise that runs on every layout pass, so I drop them. This is the one change anyone could observe, and only in logcat.

As a check, take the four-column tablet portrait small grid with a TODAY question cached. Today, position 0 gives 4, position 1 gives 4 through the hasTodayQuestion branch, and an ordinary video at position 2 gives 1. With the factory called with 4, the same positions give 4, 4 and 1. Without a TODAY question, position 1 holding an ordinary item gives 1 under both versions. On the two-column phone grid, the example in the existing comment still holds: positions 0 and 1 each fill a row, and items 2 and 3 share the next one. I move that example next to the phone grid's call.

The second duplicate is hasTodayQuestion against getTodayQuestion. Both guard against a null or empty MemCache list, and both loop comparing the upper-cased category name with "TODAY". One returns a boolean and the other returns the first match. hasTodayQuestion can simply check getTodayQuestion() for null. The result is the same whenever the list holds non-null questions, and the existing loop already dereferences every element, so null entries would fail either way. I also rewrite both comments so the scan is documented where it actually happens.

Third, doRefresh turns paging off and then repeats reloadVideos line for line: both spinners on, getRecommendations with false, and isFreshLoad set to true. The comment in that method even says so. Calling reloadVideos after setShouldLoadMore(false) runs the same four steps in the same order, so presenter calls and the isFreshLoad value for an open player are unchanged. The RefreshHomevent subscriber goes through doRefresh, so it gets the same behaviour too.

Fourth, onCreateView installs two identical anonymous OnRefreshListeners, one on sflVideo and one on sflEmpty. Each turns paging back on and calls reloadVideos. One local listener instance assigned to both layouts expresses that they are meant to behave the same. SwipeRefreshLayout only holds a reference to the listener and keeps no per-layout state in it, so sharing the instance is safe.

Fifth, the refresh schedule appears twice. restartRefreshTimer removes refreshRunnable and posts it after PREF_REFRESH_VIDEO minutes, and onResume repeats the same two lines. I pull them into a small scheduling method and call it from both. restartRefreshTimer becomes reloadVideos followed by that method, so its comment moves the delay arithmetic onto the new method. onResume still restarts the delay without an immediate reload, as its own comment says. With the default of 5, the delay is 5 * 60 * 1000 = 300000 ms before and after. If the preference is 10, both paths post after 600000 ms, as today.

Things I deliberately leave alone include onPause, onShow and onDestroy, which only remove the callback. Their comments stay accurate. The decoration-clearing loop shared by toggleLayout and setupRecyclerView is also a repeat, but it is three lines and unrelated to refresh or spans, so I keep it out of scope. No public or overridden signature changes, so SubCategoryContainerFragment and MainFragment still construct the fragment the same way. The existing test still reaches onLoadMoreFromPlayer, which is untouched.

A test for this should pin down the span values on each grid for positions 0, 1 and 2, with and without a TODAY question in MemCache, and for view types 0 and -2 at later positions. It should also check that doRefresh and both swipe listeners call getRecommendations with false and leave isFreshLoad true. Finally, it should check that onResume and restartRefreshTimer both leave exactly one pending refreshRunnable with the delay from PREF_REFRESH_VIDEO.

@@ -159,25 +159,16 @@
     }
 
     /**
-     * Scans the question list cached in MemCache for a category named TODAY, ignoring case. A null
-     * or empty list gives false. Every span lookup calls it, so position 1 fills a whole row
-     * whenever such a question exists.
+     * Tells whether getTodayQuestion finds a TODAY question. Every span lookup calls it, so
+     * position 1 fills a whole row whenever such a question exists.
      */
     private boolean hasTodayQuestion() {
-        if (MemCache.getDefault().getQuestionList() == null || MemCache.getDefault().getQuestionList().size() == 0) {
-            return false;
-        }
-        for (Question question : MemCache.getDefault().getQuestionList()) {
-            if (question.getCategory().getName().toUpperCase().equals("TODAY")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as hasTodayQuestion, but it returns the first matching question, or null when
-     * there is none.
+        return getTodayQuestion() != null;
+    }
+
+    /**
+     * Scans the question list cached in MemCache for a category named TODAY, ignoring case, and
+     * returns the first matching question. A null or empty list, or no match, gives null.
      */
     private Question getTodayQuestion() {
         if (MemCache.getDefault().getQuestionList() == null || MemCache.getDefault().getQuestionList().size() == 0) {
@@ -251,12 +242,19 @@
     }
 
     /**
-     * Reloads at once, then schedules the next run. The delay is PREF_REFRESH_VIDEO minutes in
+     * Reloads at once, then schedules the next run through scheduleRefresh.
+     */
+    private void restartRefreshTimer() {
+        reloadVideos();
+        scheduleRefresh();
+    }
+
+    /**
+     * Schedules the next run of refreshRunnable. The delay is PREF_REFRESH_VIDEO minutes in
      * milliseconds; the default 5 gives 5 * 60 * 1000 = 300000 ms. removeCallbacks first keeps at
      * most one run pending.
      */
-    private void restartRefreshTimer() {
-        reloadVideos();
+    private void scheduleRefresh() {
         handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, preferencesHelper.getInt("PREF_REFRESH_VIDEO", 5) * 60 * 1000);
     }
@@ -272,64 +270,36 @@
         }
     };
 
+    /**
+     * Builds a vertical grid with the shared span rule. Position 0, view types 0 and -2, and
+     * position 1 when a TODAY question exists span all spanCount columns; any other item takes 1.
+     */
+    private GridLayoutManager createGridLayoutManager(final int spanCount) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getBaseActivity(), spanCount, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return (position == 0 || videoAdapter.getItemViewType(position) == 0 || videoAdapter.getItemViewType(position) == -2 || (position == 1 && hasTodayQuestion())) ? spanCount : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
     private void createLayoutManagers() {
         // One spacing size, 2sdp converted to pixels, is shared by every grid decoration.
         int itemDecoration = getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._2sdp);
         linearLayoutManager = new LinearLayoutManager(getBaseActivity());
-        phoneSmallLayoutManager = new GridLayoutManager(getBaseActivity(), 2, GridLayoutManager.VERTICAL, false);
-        // Position 0, view types 0 and -2, and position 1 when a TODAY question exists span both
-        // columns; any other item takes one of two. Example: with a TODAY question, positions 0
-        // and 1 each fill a row, and ordinary items at 2 and 3 share the next row.
-        phoneSmallLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                Log.e("iii", videoAdapter.getItemViewType(position) + "");
-                return (position == 0 || videoAdapter.getItemViewType(position) == 0 || videoAdapter.getItemViewType(position) == -2) ? 2 : (position == 1 && hasTodayQuestion()) ? 2 : 1;
-            }
-        });
+        // Two columns. Example: with a TODAY question, positions 0 and 1 each fill a row, and
+        // ordinary items at 2 and 3 share the next row.
+        phoneSmallLayoutManager = createGridLayoutManager(2);
         phoneSpacingDecoration = new GridSpacingItemDecoration(2, itemDecoration);
-        tabletPortraitNormalLayoutManager = new GridLayoutManager(getBaseActivity(), 2, GridLayoutManager.VERTICAL, false);
-        // Same span rule as the phone grid, with two columns.
-        tabletPortraitNormalLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                Log.e("abc1", videoAdapter.getItemViewType(position) + "");
-
-                return (position == 0 || videoAdapter.getItemViewType(position) == 0 || videoAdapter.getItemViewType(position) == -2) ? 2 : (position == 1 && hasTodayQuestion()) ? 2 : 1;
-            }
-        });
+        tabletPortraitNormalLayoutManager = createGridLayoutManager(2);
         tabletPortraitNormalSpacingDecoration = new GridSpacingItemDecoration(2, itemDecoration);
-
-        // Four columns: full-width rows span 4, and any other item takes 1.
-        tabletPortraitSmallLayoutManager = new GridLayoutManager(getBaseActivity(), 4, GridLayoutManager.VERTICAL, false);
-        tabletPortraitSmallLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return (position == 0 || videoAdapter.getItemViewType(position) == 0 || videoAdapter.getItemViewType(position) == -2) ? 4 : (position == 1 && hasTodayQuestion()) ? 4 : 1;
-
-            }
-        });
+        tabletPortraitSmallLayoutManager = createGridLayoutManager(4);
         tabletPortraitSmallSpacingDecoration = new GridSpacingItemDecoration(4, itemDecoration);
-
-        // Three columns, with the same full-width rule.
-        tabletLandscapeNormalLayoutManager = new GridLayoutManager(getBaseActivity(), 3, GridLayoutManager.VERTICAL, false);
-        tabletLandscapeNormalLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return (position == 0 || videoAdapter.getItemViewType(position) == 0 || videoAdapter.getItemViewType(position) == -2) ? 3 : (position == 1 && hasTodayQuestion()) ? 3 : 1;
-
-            }
-        });
+        tabletLandscapeNormalLayoutManager = createGridLayoutManager(3);
         tabletLandscapeNormalSpacingDecoration = new GridSpacingItemDecoration(3, itemDecoration);
-
-        // Five columns, with the same full-width rule.
-        tabletLandscapeSmallLayoutManager = new GridLayoutManager(getBaseActivity(), 5, GridLayoutManager.VERTICAL, false);
-        tabletLandscapeSmallLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return (position == 0 || videoAdapter.getItemViewType(position) == 0 || videoAdapter.getItemViewType(position) == -2) ? 5 : (position == 1 && hasTodayQuestion()) ? 5 : 1;
-            }
-        });
+        tabletLandscapeSmallLayoutManager = createGridLayoutManager(5);
         tabletLandscapeSmallSpacingDecoration = new GridSpacingItemDecoration(5, itemDecoration);
     }
 
@@ -406,22 +376,17 @@
         createLayoutManagers();
         setupRecyclerView();
 
-        // Both swipe layouts turn paging back on and run a full reload. setEmptyState makes
-        // sflEmpty the visible one when there are no items.
-        sflVideo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Both swipe layouts share one listener that turns paging back on and runs a full reload.
+        // setEmptyState makes sflEmpty the visible one when there are no items.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 videoAdapter.setShouldLoadMore(true);
                 reloadVideos();
             }
-        });
-        sflEmpty.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                videoAdapter.setShouldLoadMore(true);
-                reloadVideos();
-            }
-        });
+        };
+        sflVideo.setOnRefreshListener(refreshListener);
+        sflEmpty.setOnRefreshListener(refreshListener);
 
         restartRefreshTimer();
         FontBinding.bind(this);
@@ -471,11 +436,7 @@
         // Paging is off during a full reload; showListVideo turns it back on when more pages
         // remain.
         videoAdapter.setShouldLoadMore(false);
-        // Apart from the paging switch, these are the same steps as reloadVideos.
-        sflVideo.setRefreshing(true);
-        sflEmpty.setRefreshing(true);
-        presenter.getRecommendations(getBaseActivity(), false);
-        isFreshLoad = true;
+        reloadVideos();
     }
 
     /**
@@ -864,8 +825,7 @@
         } else {
             getBaseActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, preferencesHelper.getInt("PREF_REFRESH_VIDEO", 5) * 60 * 1000);
+        scheduleRefresh();
         if (videoAdapter != null){
             if (null != videoAdapter.getmStaffRecommendItemResponses() && videoAdapter.getmStaffRecommendItemResponses().size() > 0) {
                 presenter.updateVideoProgress(videoAdapter.getmStaffRecommendItemResponses());
